The graph class answers the same questions about its subplots in several separate copies. Finding where an object sits in the plot is written out three times, and the preset that gets saved to a file is assembled by a second full copy of the code that hands a preset back. A change to how the colour, device or position is worked out has to be repeated by hand, and a missed copy goes unnoticed. Each of these answers should come from one place. Subplot order, preset contents, saved files and public methods must stay exactly as they are.

The two subplot moves, the two preset methods and the small index lookups all start from the same thing: the list of subplots in the combined plot, read in display order. Each of them fetches that list with its own unchecked cast, and all but getId4Idx and getArraySize then walk it with their own loop. Nothing is wrong with any single loop. The trouble is that the same knowledge is spread over several bodies that have to agree with each other, and nothing in the code makes them agree.

The position search is the clearest case. moveSubplotUp walks the subplots, takes each dataset's descriptor id, compares it with the id of the object being moved and remembers the index, and it fills a private copy of the list on the way. moveSubplotDown does precisely the same. getIdx4Id does the search a third time, with the same comparison and the same -1 for a miss. The class therefore already has a public method whose whole purpose is the question that the two moves answer for themselves.

The preset case costs more. savePreset2File reads device, version and decoder from the table's info items, walks the subplots, turns each series paint into a hex string and then saves the result. The comment on getPreset says it builds the same preset but returns it. If someone adds a field to one and forgets the other, a preset taken from memory and one written to disk begin to differ, and the comment becomes false without anyone noticing. The panel that owns the graph returns the result of getPreset, so both routes matter to the user.

I make getPreset the single builder and let savePreset2File pass its result to saveObjectTree. The reverse direction makes no sense, since saving has a side effect and returning does not. A third private builder that both call is possible too, but getPreset already has exactly that shape, so another layer would only add a name. The detailed comment on defaults, on the later item winning and on the colour format moves along with the code it describes, and the save method keeps a short pointer to it.

For the moves I call getIdx4Id with the object's descriptor id and build the working list directly as a copy of the subplot list. The copy has to stay. Straight after this point the moves remove every subplot from the plot while iterating over mysubplots, and iterating over the plot's own list while it shrinks would be asking for a concurrent modification failure. Passing the list to the ArrayList constructor gives the same elements in the same order as adding them one at a time.

The order of the two steps matters as well. The index has to be taken before the removal loop runs, because getIdx4Id reads the live plot and finds nothing once the subplots are gone. In the new lines the lookup sits above that loop, so it sees the full plot, just as the old search did.

A concrete example: suppose the plot holds subplots whose descriptor ids are 7, 3 and 9, and the object with id 3 is moved. The old loop compares 7, then 3, stores index 1, compares 9 and ends with plotIdx4move at 1. The new line asks getIdx4Id for 3; it rejects index 0, matches at index 1 and returns 1. For an id that no subplot has, say 5, the old loop leaves the starting value of -1, and the shared lookup returns -1 too. Whatever the rest of each move does with that number, it receives the same number as before.

There is one theoretical difference. The old loops in the moves keep going after a match and so report the last subplot with a given id, whereas getIdx4Id stops at the first. The two part ways only if two subplots carry the same descriptor id. The id is what identifies an object throughout these lookups, so that is probably never the case, and getIdx4Id already treats the first match as the answer. I accept the first match as the rule rather than carry a separate search for a situation the lookup itself does not provide for.

getIdx4Id can also lean on its neighbour. It currently repeats the step from subplot to dataset to descriptor id that getId4Idx performs for a given index. Looping from 0 up to getArraySize and comparing getId4Idx of each index with the wanted id says the same thing without the result variable and the break. With ids 7, 3 and 9, a search for 9 returns 2 either way, and on an empty plot the loop never starts and the answer is -1.

What remains is the cast. The plot gives back an untyped list, and each reader converts it separately. I add a small private accessor that does the conversion once, and the moves, the preset loop, getId4Idx and getArraySize all use it. It hands on what the plot returns and does not copy. Copying there would protect against misuse, but the index lookups run in a loop and never alter the list, so only the moves need a copy, and they make it visibly. The comment on the accessor says so, to stop a later caller from stepping into that trap.

For the preset, take one subplot for an object called Speed, drawn in opaque red, and an info list with a device item but no version item. Today savePreset2File starts version at "unknown", leaves it there, and writes one item with Speed and ffff0000. After the change getPreset produces that same item and the same "unknown", and saveObjectTree receives a preset built from equal values. A paint that is not a Color still ends up as "invalid", because that check stays in the builder untouched.

I leave the swapping and wrap-around parts of the moves alone. They mirror each other, and folding them into one routine with a direction is tempting, but they are where the resulting order is decided, and touching them turns a lookup cleanup into a rewrite of the reordering. Sharing the search already removes the exact copies, and the part that really differs between up and down stays readable in its own method.

A caller should notice nothing. The public methods keep their names, parameters and return types, and the popup that calls moveSubplotUp and moveSubplotDown with a chart object compiles as before. getId4Idx still throws for an index outside the list, since it still ends in a plain list get on that index. The accessor is private, so the class offers nothing new to the outside.

Tests worth having would build a graph with three charted objects and check that getIdx4Id and getId4Idx are inverse to each other, that an absent id gives -1, and that moving the first, middle and last object up and down gives the same order as today. For presets, one test should save to a temporary file and compare names, colours and the device, version and decoder values with what getPreset returns. That last comparison is the one that guards the duplication removed here, because it fails as soon as the two routes stop agreeing.

@@ -122,20 +122,8 @@
 	 */
 	public void moveSubplotUp(AltaNiaObject obj)
 	{
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-		List<XYPlot> mysubplots = new ArrayList<XYPlot>();
-
-		int plotIdx4move = -1;
-		for(int i = 0; i < subplots.size(); i++){
-			XYPlot xYPlot = subplots.get(i);
-			AltaNiaObjDataSource ds = (AltaNiaObjDataSource)(xYPlot.getDataset());
-
-			if(ds.getObjDesc().getId() == obj.getDsc().getId())
-			{
-				plotIdx4move = i;
-			}
-			mysubplots.add(xYPlot);
-		}
+		List<XYPlot> mysubplots = new ArrayList<XYPlot>(getSubplots());
+		int plotIdx4move = getIdx4Id(obj.getDsc().getId());
 
 		for(XYPlot plot1 : mysubplots) {
 			plot.remove(plot1);
@@ -172,20 +160,8 @@
 	 */
 	public void moveSubplotDown(AltaNiaObject obj)
 	{
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-		List<XYPlot> mysubplots = new ArrayList<XYPlot>();
-
-		int plotIdx4move = -1;
-		for(int i = 0; i < subplots.size(); i++){
-			XYPlot xYPlot = subplots.get(i);
-			AltaNiaObjDataSource ds = (AltaNiaObjDataSource)(xYPlot.getDataset());
-
-			if(ds.getObjDesc().getId() == obj.getDsc().getId())
-			{
-				plotIdx4move = i;
-			}
-			mysubplots.add(xYPlot);
-		}
+		List<XYPlot> mysubplots = new ArrayList<XYPlot>(getSubplots());
+		int plotIdx4move = getIdx4Id(obj.getDsc().getId());
 
 		for(XYPlot plot1 : mysubplots) {
 			plot.remove(plot1);
@@ -979,12 +955,20 @@
 	}
 
 	/**
+	 * Saves the preset built by getPreset.
+	 */
+	public void savePreset2File(String file)
+	{
+		JDObjGraphPreset.saveObjectTree(getPreset(), file);
+	}
+
+	/**
 	 * Device, version and decoder come from the table's info items, defaulting to "unknown", and a
 	 * later item with the same name wins. One preset item is made per subplot in display order.
 	 * Its colour is series 0's paint as ARGB hex, so opaque red gives ffff0000, or "invalid" if
 	 * the paint is not a Color.
 	 */
-	public void savePreset2File(String file)
+	public JDObjGraphPreset getPreset()
 	{
 		List<JDIInfoItem> info = table.getInfo();
 		String device = "unknown";
@@ -1008,55 +992,8 @@
 		}
 		JDObjGraphPreset pr = new JDObjGraphPreset(device, version, decoder);
 
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-		for (int i = 0; i < subplots.size(); i++)
-		{
-			XYPlot xYPlot = subplots.get(i);
-			AltaNiaObjDataSource ds = (AltaNiaObjDataSource)xYPlot.getDataset();
-			Paint p = xYPlot.getRenderer().getSeriesPaint(0);
-			String clr = "invalid";
-			if (p instanceof Color)
-			{
-				Color c = (Color)p;
-				clr = Integer.toHexString(c.getRGB());
-			}
-			pr.addPreset(new JDPresetItem(ds.getObjDesc().getObjName(), clr));
-		}
-
-		JDObjGraphPreset.saveObjectTree(pr, file);
-	}
-
-	/**
-	 * Builds the same preset as savePreset2File but returns it instead of saving it.
-	 */
-	public JDObjGraphPreset getPreset()
-	{
-		List<JDIInfoItem> info = table.getInfo();
-		String device = "unknown";
-		String version = "unknown";
-		String decoder = "unknown";
-
-		for (JDIInfoItem jDIInfoItem : info)
-		{
-			if (jDIInfoItem.getItemName().equals("device"))
-			{
-				device = jDIInfoItem.getItemValue();
-			}
-			else if (jDIInfoItem.getItemName().equals("version"))
-			{
-				version = jDIInfoItem.getItemValue();
-			}
-			else if (jDIInfoItem.getItemName().equals("decoder"))
-			{
-				decoder = jDIInfoItem.getItemValue();
-			}
-		}
-		JDObjGraphPreset pr = new JDObjGraphPreset(device, version, decoder);
-
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-		for (int i = 0; i < subplots.size(); i++)
-		{
-			XYPlot xYPlot = subplots.get(i);
+		for (XYPlot xYPlot : getSubplots())
+		{
 			AltaNiaObjDataSource ds = (AltaNiaObjDataSource)xYPlot.getDataset();
 			Paint p = xYPlot.getRenderer().getSeriesPaint(0);
 			String clr = "invalid";
@@ -1183,9 +1120,7 @@
 	 */
 	public int getId4Idx(int idx)
 	{
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-
-		XYPlot xYPlot = subplots.get(idx);
+		XYPlot xYPlot = getSubplots().get(idx);
 		AltaNiaObjDataSource ds = (AltaNiaObjDataSource)xYPlot.getDataset();
 		return ds.getObjDesc().getId();
 
@@ -1195,28 +1130,28 @@
 	 */
 	public int getIdx4Id(int id)
 	{
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-
-		int res = -1;
-		for(int i = 0; i < subplots.size(); i++)
-		{
-			XYPlot xYPlot = subplots.get(i);
-			AltaNiaObjDataSource ds = (AltaNiaObjDataSource)xYPlot.getDataset();
-
-			if(ds.getObjDesc().getId() == id)
-			{
-				res=i;
-				break;
-			}
-		}
-		return res;
+		for(int i = 0; i < getArraySize(); i++)
+		{
+			if(getId4Idx(i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 
 	}
 	public int getArraySize()
 	{
-		List<XYPlot> subplots = (List<XYPlot>)plot.getSubplots();
-		return subplots.size();
-
+		return getSubplots().size();
+
+	}
+	/**
+	 * The subplots in display order. The list comes straight from the plot, so a caller that
+	 * removes or adds subplots must work on a copy.
+	 */
+	private List<XYPlot> getSubplots()
+	{
+		return (List<XYPlot>)plot.getSubplots();
 	}
 
 }
